Decoding a reply picks the message class from the reply's function name alone. The request id goes to the debug output and nowhere else, so a caller holding the bytes it sent cannot tell whether the decoded message answers that request or an earlier one of the same kind. A late login reply passes for the current one.

Let a caller hand in the request bytes along with the reply, and get the message only when the reply belongs to that request, otherwise null. A request that failed to build must match nothing. Plain decoding keeps working exactly as today.

Today decode opens the packet, prints its request id, servant name and function name through protocolTools.debug, and then chooses a message class by comparing the function name. The request id plays no part in the result. According to the class comment, each outgoing packet takes the next request id from WupCommonData, so the number that would tie a reply to its request is already on the wire and is simply dropped on the way back in.

Two requests with the same function name make the gap concrete. Say a login goes out with id 6, is retried with id 7, and the reply to 6 turns up when the caller is waiting for 7. Under the present lines the function name equals WupCommonData.loginFuncName, so the reply is read as a WeiBoLoginSCMsg and returned, and nothing in the returned value comes from a comparison of 6 with 7. With the new method, given the bytes of request 7, the ids differ, a debug line names requestId=7, and the result is null. When the reply to 7 arrives, both values agree and it is read exactly as decode reads it.

The caller needs some handle on its own request. The send methods return finished bytes, and callers such as WeiBoLogicManager pass a WupMsgManager result straight into an HttpMsg, so the bytes are the thing they already hold. Taking those bytes as the handle means no send method has to return something different or report its id through a side channel. The request is itself a UniPacket, so opening it the same way as a reply gives back the id and the function name that were put into it.

I considered making the check part of decode itself, by remembering the last id handed out. That would be wrong as soon as two requests are in flight, and it would change what HttpCommunicatorCenter gets from decode(data), which has no request to offer. So decode keeps its signature and passes a null request to a shared private readReply, where null means that any reply is acceptable. The new public method, decodeReplyTo, passes an opened request and so turns the comparison on.

That meaning of null must not leak outwards. A send that fails gives the caller null instead of bytes, and if decodeReplyTo forwarded that as no request, the strictest call would quietly become the loosest. It therefore tests requestBuff first and leaves the result null without looking at the reply. Request bytes that cannot be opened throw inside openPacket, and the catch in decodeReplyTo logs that and also ends in null, which is the file's usual way of failing.

I compare the function name as well as the id. The id alone would probably do, but the name costs one equals call and covers a counter that starts again after a restart, when a picture upload and a login could carry the same number. The order of parameters is request first, then reply, matching the name of the method, because two byte arrays are easy to swap. Swapping them would not defeat the comparison, but the request would then be read as if it were the reply.

Splitting the method touches two comments. The remark that result is set only after read succeeds belongs with readReply, where that variable now lives, while decode keeps the promise that a partly read message is never returned. The class comment says every method catches any exception; openPacket deliberately lets them through to its callers, so the statement becomes one about public methods. Both callers of openPacket invoke it inside a try block, so nothing new escapes.

The feature assumes the server echoes the request id in its reply. That is probably so, since the packet format carries the field both ways, but it should be checked before a caller switches over. Tests should pin down a matching pair giving the same message class as decode, a reply with a different id giving null, one with the same id but another function name giving null, a null request giving null for a reply that decode accepts, and garbage request bytes giving null without an exception.

@@ -3,8 +3,9 @@
  * fields into a UniAttribute body, takes the next request id from WupCommonData and hands both to
  * writeWeiBoPacketHead, which wraps the encrypted body in a UniPacket with the servant, function
  * name and common header fields and returns the bytes; nothing is sent over the network here.
- * decode reads a reply packet and picks the reply class by its function name. Every method catches
- * any exception, logs it and returns null.
+ * decode reads a reply packet and picks the reply class by its function name; decodeReplyTo does the
+ * same, but only for a reply that carries the request id and function name of a given request. No
+ * exception leaves a public method: it is logged and null is returned.
  */
 package com.tencent.qqgame.core.protocolwup;
 
@@ -22,15 +23,39 @@
 public class WupMsgManager {
 	/**
 	 * Returns null for an unknown function name, a packet that fails to decode, or a read that
-	 * throws; result is set only after read succeeds, so a partly read message is never returned.
+	 * throws; a partly read message is never returned.
 	 */
 	public static Object decode(byte[] unpackBuff) {
+		return readReply(unpackBuff, null);
+	}
+
+	/**
+	 * Decodes unpackBuff as decode does, but returns null unless it answers requestBuff, the bytes
+	 * that a send method returned. A null request, as left by a failed send, matches no reply.
+	 */
+	public static Object decodeReplyTo(byte[] requestBuff, byte[] unpackBuff) {
 		Object result = null;
 
 		try {
-			com.qq.jce.wup.UniPacket uniResponse = new com.qq.jce.wup.UniPacket();
-			uniResponse.setEncodeName("utf-8");
-			uniResponse.decode(unpackBuff);
+			if (requestBuff != null) {
+				result = readReply(unpackBuff, openPacket(requestBuff));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			protocolTools.debug("decodeReplyTo>>" + ex.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * A null uniRequest accepts any reply. result is set only after read succeeds.
+	 */
+	private static Object readReply(byte[] unpackBuff, UniPacket uniRequest) {
+		Object result = null;
+
+		try {
+			UniPacket uniResponse = openPacket(unpackBuff);
 
 			protocolTools.debug("uniResponse.getRequestId()="
 					+ uniResponse.getRequestId());
@@ -39,6 +64,14 @@
 			protocolTools.debug("uniResponse.getFuncName()="
 					+ uniResponse.getFuncName());
 
+			if (uniRequest != null
+					&& (uniRequest.getRequestId() != uniResponse.getRequestId()
+					|| !uniRequest.getFuncName().equals(uniResponse.getFuncName()))) {
+				protocolTools.debug("readReply>>not the reply to requestId="
+						+ uniRequest.getRequestId());
+				return null;
+			}
+
 			WeiBoMsg msg = null;
 			// Reply function names match the request names, so a reply to a login packet is read
 			// as WeiBoLoginSCMsg.
@@ -68,6 +101,14 @@
 		}
 
 		return result;
+	}
+
+	// Opens a request or a reply; exceptions are left to the caller.
+	private static UniPacket openPacket(byte[] buff) {
+		UniPacket packet = new UniPacket();
+		packet.setEncodeName("utf-8");
+		packet.decode(buff);
+		return packet;
 	}
 
 	/**
